The rating pop-up cannot tell a caller the difference between "no" and "not now". Tapping the close image, pressing back or any other dismissal is reported through the same listener as the no button, so a caller cannot tell a deliberate refusal from someone who simply closed the prompt. For a rating request this matters: a refusal should probably stop future prompts, while a close should leave room to ask again later. Callers should be able to optionally supply a separate listener for closing without an answer. Existing callers must keep today's behaviour.

Today the dialog has three ways out besides the yes button, and all of them end up at noButtonListener. The no button calls it with the no button as the view. The close image calls it with the close image as the view. The dismiss handler calls it with the no button as the view whenever no button set hasClickedButton first. That last path covers the back key, because outside touches are switched off with setCanceledOnTouchOutside(false).

The cause is simply that the constructor accepts only two listeners. The close image even carries a comment admitting that it "counts as a no answer". For a yes-or-no question about rating the game, that is a lossy mapping. A caller that stores "never ask again" on a no cannot avoid storing it when the player just backs out of the prompt.

What I want is an optional third listener for the "closed without answering" outcome. When it is given, the close image and every dismissal that no button caused report to it. When it is absent, those paths keep reporting to noButtonListener exactly as they do now.

I am adding a second constructor with an extra closeListener parameter. The existing five-argument constructor becomes a one-line delegation that passes null for it. The end-game fragment builds the dialog through the five-argument form, and the services test does too, so both keep compiling and keep the current behaviour through the null fallback. I prefer an overload to a setter. The listeners are wired inside the constructor as captured finals, and a setter would need a mutable field read from the anonymous classes. It would also leave a window where the dialog is already built with the wrong routing.

Inside the constructor I compute one local, dismissListener, which is closeListener when it is non-null and noButtonListener otherwise. The close image's click handler and the dismiss handler both call dismissListener instead of noButtonListener. This keeps the fallback decision in one place rather than repeating the null check in two anonymous classes. Each call site still checks dismissListener for null before calling it, so a dialog built with no listeners at all still just closes.

The view handed to the listener needs care. Today the close image passes its own view and the dismiss handler passes the no button, which is why `no` is declared final. I keep both exactly when closeListener is null, so existing listeners see the same views as before. When closeListener is given, passing the no button to a "not now" listener would be misleading. So in that case the dismiss handler passes the close image instead, and the image is made final so the dismiss handler can capture it. The result is that a caller of the new form always receives the close image for a no-answer close, whichever way the dialog was closed.

The yes and no buttons are unchanged. The no button still calls noButtonListener directly, even when a closeListener is present. That is the point of the feature: the explicit refusal stays a refusal. The hasClickedButton flag is still set by all three clickable views before dismiss(). So after a close-image tap the dismiss handler still does nothing, and closeListener is called once rather than twice.

Several comments become wrong and need rewording. The file header says the no button and the close image call noButtonListener and that other dismissals do too. The field comment says the flag stops the dismiss handler from calling noButtonListener again. The javadoc says "Either listener", although there are now three on the new constructor. The close-image comment claims it counts as a no answer, and the comment on `no` explains its finality only in terms of noButtonListener. The dismiss handler's comment says the no answer is reported with the no button. Each of these gets updated to describe the fallback rather than the unconditional routing.

An example under the present lines: a dialog built with null, null, null and a no listener that increments a counter, then dismissed with the back key. hasClickedButton is false and noButtonListener is non-null, so the counter goes to 1 and the view passed is the no button. Under the new lines, the same five-argument call delegates with a null closeListener, so dismissListener is the no listener. The handler passes `no` because closeListener is null, and the counter still goes to 1.

Second example: the six-argument form with a no listener counting into noes and a close listener counting into laters. Pressing back gives laters equal to 1 and noes equal to 0, and the view is the close image. Tapping the close image gives the same counts, with no second call from the dismiss handler. Tapping the no button gives noes 1 and laters 0, because the button sets the flag before dismiss().

One edge case is a caller that passes the same listener as both noButtonListener and closeListener. Then closeListener is non-null, so dismissals pass the close image rather than the no button. That is a visible difference from the five-argument form, but it is consistent with the new constructor's documented view choice. A caller that wants the old view semantics can use the old constructor. A null noButtonListener together with a non-null closeListener also works: the no button quietly dismisses and closes still report.

Tests should pin down the fallback first: the existing five-argument back-key path must still count one no. They should then cover the split: back key and close image each hit only the close listener once, and the no button hits only the no listener. A check that the close listener receives the close image view on a back-key dismissal would lock in the view choice. The single-argument constructor is left alone, since it does not inflate the layout at all.

@@ -1,9 +1,10 @@
 /*
- * Asks a yes-or-no question in a modal pop-up and reports the answer through two click listeners.
- * The yes button calls yesButtonListener, while the no button and the close image call
- * noButtonListener. Any other dismissal also calls noButtonListener from the dismiss handler. A
- * button press calls its listener once, and the hasClickedButton flag keeps the dismiss handler
- * from adding a second call.
+ * Asks a yes-or-no question in a modal pop-up and reports the answer through click listeners.
+ * The yes button calls yesButtonListener and the no button calls noButtonListener. The close
+ * image and any other dismissal, such as the back key, call closeListener when one is given, so
+ * that a caller can tell "not now" apart from "no"; without one they call noButtonListener as a
+ * no answer. A button press calls its listener once, and the hasClickedButton flag keeps the
+ * dismiss handler from adding a second call.
  */
 package com.cyrator.infection.free.dialog;
 
@@ -24,7 +25,7 @@
 public class RatingPopUpDialog extends Dialog {
 
 	/**
-	 * Set by the close, yes and no buttons so that the dismiss handler does not call noButtonListener
+	 * Set by the close, yes and no buttons so that the dismiss handler does not report the answer
 	 * again.
 	 */
 	private boolean hasClickedButton = false;
@@ -34,10 +35,21 @@
 	}
 
 	/**
-	 * Either listener may be null; each call site checks it before calling it.
+	 * Either listener may be null. The close image and any other dismissal report to
+	 * noButtonListener, as a no answer.
 	 */
 	public RatingPopUpDialog(Context context, String title, String message, final View.OnClickListener yesButtonListener,
 							   final View.OnClickListener noButtonListener) {
+		this(context, title, message, yesButtonListener, noButtonListener, null);
+	}
+
+	/**
+	 * Any listener may be null; each call site checks it before calling it. When closeListener is
+	 * null, the close image and any other dismissal report to noButtonListener instead, as a no
+	 * answer.
+	 */
+	public RatingPopUpDialog(Context context, String title, String message, final View.OnClickListener yesButtonListener,
+							   final View.OnClickListener noButtonListener, final View.OnClickListener closeListener) {
 
 		super(context);
 
@@ -68,15 +80,20 @@
 		if(message != null)
 			txt.setText(message);
 
-		ImageView close = (ImageView) dialog.findViewById(R.id.rating_dialog_close_btn);
-		// The close image counts as a no answer, but noButtonListener receives the close view, not
-		// the no button.
+		// Hears a close without an answer: closeListener when given, otherwise noButtonListener.
+		final View.OnClickListener dismissListener = closeListener != null ? closeListener : noButtonListener;
+
+		// Final so the dismiss handler can pass the close image to closeListener as the clicked
+		// view.
+		final ImageView close = (ImageView) dialog.findViewById(R.id.rating_dialog_close_btn);
+		// The close image reports to dismissListener with the close view, so without a
+		// closeListener it counts as a no answer.
 		close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				if(noButtonListener!= null)
-					noButtonListener.onClick(view);
+				if(dismissListener!= null)
+					dismissListener.onClick(view);
 				// Set before dismiss(), so the flag is already true whenever the dismiss handler
 				// runs.
 				hasClickedButton = true;
@@ -98,7 +115,7 @@
 		});
 		
 		// Final so the dismiss handler can pass this button to noButtonListener as the clicked
-		// view.
+		// view when no closeListener is given.
 		final Button no = (Button) dialog.findViewById(R.id.rating_dialog_no_button);
 		no.setTypeface(boldTypeface);
 		no.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +133,11 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Reached on the back key or any dismissal not started by a button; the no answer
-				// is then reported with the no button as its view.
-				if(!hasClickedButton && noButtonListener!= null)
-					noButtonListener.onClick(no);
+				// Reached on the back key or any dismissal not started by a button. Without a
+				// closeListener this is a no answer with the no button as its view; with one, it
+				// is reported to closeListener with the close image as its view.
+				if(!hasClickedButton && dismissListener!= null)
+					dismissListener.onClick(closeListener != null ? close : no);
 			}
 		});
 
